The item return action accepts exactly one item per request. A customer who brings back several articles therefore needs one request per article, each with its own sign-on check and detector lookup, and passing a list in the "id" argument fails with a cast error. Let "id" also hold a list of item identifiers, returned in the given order, with one result per item. A badly formed entry must be refused before anything is keyed. If the run stops partway, the caller must be able to learn which items were already returned. Requests for a single item must behave exactly as today.

The action is built around one item. The constructor takes the "id" argument, casts it straight to ItemIdentifier and stores it in theItemID, and performAction then does everything for that one object: the sign-on check, the line item detector lookup, the substate check, the check on weight and quantity, the key sequence and the wait for the item. Nothing in that flow really needs to be limited to one item; it is the cast and the straight-line body that limit it.

A list passed today never gets as far as the POS application. The cast in the constructor throws a ClassCastException, so no existing caller can be relying on a list there. That makes "id" a safe place to widen: an ItemIdentifier keeps its present meaning, and a java.util.List takes on a meaning it cannot have now. A second argument name would raise the question of what to do when both are present, and I see no benefit that pays for it.

The alternative is to leave the class alone and let the caller loop over requests. That works, but the caller then has to invent its own policy for a failure in the middle, and a malformed third item only comes to light after the first two are already in the transaction. The action is the one place that can look at the whole list before the first key goes out, and that is the main reason for doing the work here.

I keep theItemID as the item currently being worked on, because sendItemReturnSequence is public, takes no parameters and reads that field. Moving the field along the list means that method needs no new signature, and any subclass that reads the protected field still finds the right item in it. The list sits beside it in theItemIDs, which stays null for a single item and so also tells the two kinds of request apart. I copy the list in the constructor, so a caller that changes its own list afterwards cannot alter a run in progress.

The order of checks matters for compatibility. Today the substate is tested first, and only then the combination of weight and quantity. I keep that order in both paths: checkReturnSubstate runs before anything else is examined, then checkWeightAndQuantity. For a list, the second check runs over every entry in a separate pass before the loop that sends keys, along with a test that each entry really is an ItemIdentifier. An entry that is null or of another type gives INVALID_ARGUMENT rather than a cast error halfway through.

Take a single item with quantity "2" and weight "1.5". The present code throws an AEFException with INVALID_ARGUMENT and -1250, and sends nothing. The new code throws the same exception with the same text, because describeItemPosition yields an empty string when there is no list. If that same item is the second of three in a list, the present code fails in the constructor with a ClassCastException. The new code throws INVALID_ARGUMENT with -1250, and the message ends with "Item 2 of 3.", with no key sent for the first item either.

Now take a list of two sound items. Today this is again the cast failure. Afterwards performAction sends the sequence for the first, waits for its line item, does the same for the second, and returns an ArrayList of two entries, each being the ArrayList that waitForItem gives for that item. A list holding one item returns a list with one entry, not the bare result. The shape of the answer then depends only on the shape of the argument, which is easier for a caller to handle than a special case for length one.

The wait itself carries over to several items because theInstanceNumber is read from the detector inside sendItemReturnSequence, just before the keys go out. Each item therefore waits past the number that was current when its own sequence started, and the line item of the previous return cannot satisfy it. If the application reports one return in two steps, the second report might be taken for the next item; separate requests sent back to back would probably have the same weakness, but it is worth checking against a real terminal.

The args container needs the same attention. It is cleared at the top of sendItemReturnSequence, which the existing comment justifies by a left-over %2 from an earlier priced return. With a list that situation becomes ordinary: a priced item with a quantity can be followed directly by a plain one. The clearing already covers this, so I only widen the comment to say that it matters between the items of a list as well.

The hard question is what happens when the run stops in the middle. Items that are already returned are in the transaction and I do not try to take them back: nothing in this flow voids a line, and guessing at a reversal would be worse than stopping. Two kinds of stop exist today. A negative sequence result makes performAction return null, and other failures come out as an AEFException. For a list, the first item without a result ends the run, and the caller gets the shorter list of results, which is empty if the very first item failed.

An exception cannot carry a return value, so for that case I add getReturnedItems, which hands out a copy of the results collected so far. I prefer this to wrapping the exception, since the caller keeps the original error exactly as it was raised. Both kinds of request record their result in returnCurrentItem, so the method answers for a single item too. The record is replaced at the start of every performAction, before the sign-on check, so a second run that fails early does not show the results of the first.

The substate is checked again before the second and each later item. The application may have moved on to something unexpected while the previous item was being processed, and the existing rule is that no keys are sent from an unsuitable substate. The sign-on check and the detector lookup happen once per request. The timeout, on the other hand, stays per wait, so a long list can take correspondingly longer than a single return; one overall limit would make the outcome of an item depend on how slow its neighbours were.

An empty list deserves a decision. It passes the substate check, sends nothing and returns an empty list, which follows naturally from one result per item and spares callers a special case. The performance trace lines gain the item position for a list, because otherwise every pair under the same session and the same "returnItem" label reads alike; for a single item their text is unchanged.

Tests should pin down the single-item path first: the same bare result, null on a negative sequence result, and the same two exceptions. For lists they should cover the order of results, a bad entry at the end with no sequence sent at all, a negative result on the second of three items giving a list of length one, and an AEFException on the second item leaving one entry in getReturnedItems. An empty list and a repeated performAction on the same instance complete the set.

@@ -17,6 +17,7 @@
 import com.ibm.retail.si.util.AEFException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -45,11 +46,30 @@
     protected AEFAction theKeySequenceAction;
 
     /**
-     The identifier of the item being returned.  It contains
+     The identifier of the item currently being returned.  It contains
      either the item ID, the UPC, or the SKU, along with the type of the code
-     and the price or return price.
+     and the price or return price. When a list of items is returned, this moves
+     along the list as the items are processed.
      **/
     protected ItemIdentifier theItemID;
+
+    /**
+     The identifiers of all the items to be returned, in the order in which they
+     are sent, or null if the request holds a single item rather than a list.
+     **/
+    protected List theItemIDs;
+
+    /**
+     The position of the current item within theItemIDs, starting at 0. It stays
+     0 for a single item.
+     **/
+    protected int theItemIndex = 0;
+
+    /**
+     The item objects received from the POS application so far in the current
+     run of performAction, one entry per returned item.
+     **/
+    protected ArrayList theReturnedItems = new ArrayList();
 
     /**
      A {@link ConditionLock} object used for synchronizing when the action tries to
@@ -79,7 +99,8 @@
      the instance.
 
      @param actionRequest An object of type {@link ActionRequest} that describes
-     the simple AEF client action request to be performed.
+     the simple AEF client action request to be performed. Its "id" argument holds
+     either one {@link ItemIdentifier} or a {@link java.util.List} of them.
 
      @exception com.ibm.retail.si.util.AEFException if the parent action cannot be created.
      **/
@@ -106,23 +127,42 @@
             theValidSubstates.addElement(Substate.getSubstate("TRAINING_MODE"));
         }
 
-        // Set the item to be returned.
-        theItemID = (ItemIdentifier) actionRequest.getArguments().get("id");
+        // Set the item, or the list of items, to be returned.
+        Object anID = actionRequest.getArguments().get("id");
+        if (anID instanceof List) {
+            // Take a copy, so that the caller can reuse its list while the action runs. The
+            // entries are checked in performAction, before any key is sent.
+            theItemIDs = new ArrayList((List) anID);
+        } else {
+            theItemID = (ItemIdentifier) anID;
+        }
 
     }
 
     /**
      Performs the item return by sending the item return key sequence and
-     waiting for the item from the POS application. The action
-     either succeeds or throws an AEFException.
-
-     @return the item object received from the POS application, or null.
+     waiting for the item from the POS application. If the request holds a list
+     of items, this is done for each of them in turn.
+
+     A list is checked completely before the first key is sent. After that, the
+     first item which cannot be returned ends the run. Items returned before it
+     stay returned, and can be read with getReturnedItems().
+
+     @return for a single item, the item object received from the POS application,
+     or null. For a list, an {@link java.util.ArrayList} with the item object of
+     each returned item, in the order of the request; it is shorter than the
+     request if an item gave no result.
 
      @exception AEFException if the action cannot be performed.
      **/
     public Object performAction() throws AEFException {
 
         Object retVal = null;
+
+        // Forget the results of any earlier run. A new list is used because the run may
+        //  fail before the first item is sent.
+        theReturnedItems = new ArrayList();
+        theItemIndex = 0;
 
         if (log.isDebugEnabled()) {
             log.debug("ACEItemReturnActionImpl.performAction Started.");
@@ -134,49 +174,160 @@
         // Generate and send the key sequence needed to perform the Item Return.
         //  If the key sequence is successfully sent, then wait for an entry
         //  object to be returned, which will be returned to the caller as
-        //  the return object.
-
-        int seqResult = -1;
+        //  the return object. A list of items goes through the same steps once
+        //  for each item.
 
         // Get my object detector.
         theDetector = ((DetectorAccess) SessionContext.getSession()).getLineItemDetector();
 
         // First make sure we're in the proper substate to perform Item Return.
 
+        checkReturnSubstate();
+
+        if (theItemIDs == null) {
+            checkWeightAndQuantity(theItemID, theItemIndex);
+            retVal = returnCurrentItem();
+        } else {
+            retVal = returnItemList();
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("ACEItemReturnActionImpl.performAction Ended.");
+        }
+
+        return retVal;
+    }
+
+    /**
+     Returns the item objects received during the latest run of performAction. This
+     is of use when performAction throws an exception partway through a list, since
+     the items returned up to then remain part of the transaction.
+
+     @return a new {@link java.util.ArrayList} with one entry per returned item, in
+     the order of the request. It is empty if no item was returned.
+     **/
+    public ArrayList getReturnedItems() {
+        return new ArrayList(theReturnedItems);
+    }
+
+    /**
+     Returns all the items of theItemIDs, one after the other.
+
+     @return an {@link java.util.ArrayList} with the item object of each returned item.
+
+     @exception AEFException if an entry of the list is not valid, in which case no key
+     is sent, or if one of the items cannot be returned.
+     **/
+    protected ArrayList returnItemList() throws AEFException {
+        int itemCount = theItemIDs.size();
+
+        // Check every entry before sending anything, so that a bad entry at the end of the
+        //  list does not leave the items before it in the transaction.
+        for (int i = 0; i < itemCount; i++) {
+            Object anID = theItemIDs.get(i);
+            if (!(anID instanceof ItemIdentifier)) {
+                throw new AEFException(AEFConst.INVALID_ARGUMENT, 0, "ACEItemReturnActionImpl.performAction(): Entry in the item list is not an item identifier.\n" + describeItemPosition(i));
+            }
+            checkWeightAndQuantity((ItemIdentifier) anID, i);
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            theItemIndex = i;
+            theItemID = (ItemIdentifier) theItemIDs.get(i);
+
+            // performAction has checked the substate for the first item. The application may
+            //  have moved on since then, so look again before each later one.
+            if (i > 0) {
+                checkReturnSubstate();
+            }
+
+            if (returnCurrentItem() == null) {
+                // The state of the application is in doubt after an item without a result, so
+                //  the remaining items are not sent.
+                if (log.isDebugEnabled()) {
+                    log.debug("ACEItemReturnActionImpl.returnItemList stopped, no item received." + describeItemPosition(i));
+                }
+                break;
+            }
+        }
+
+        return getReturnedItems();
+    }
+
+    /**
+     Sends the key sequence for the current item, waits for the item object and
+     records it in theReturnedItems.
+
+     @return the item object received from the POS application, or null.
+
+     @exception AEFException if the item cannot be returned.
+     **/
+    protected ArrayList returnCurrentItem() throws AEFException {
+        ArrayList retVal = null;
+
+        // This step also records theInstanceNumber. waitForItem relies on that number, so the
+        // sequence must run before the wait.
+        int seqResult = sendItemReturnSequence();
+
+        // And now wait for the item to be sent from the application.
+        if (seqResult >= 0) {
+            // A negative result means the error handler could not recover. The method then
+            // returns null rather than throwing, so callers must handle a null result.
+            retVal = waitForItem();
+        }
+
+        if (retVal != null) {
+            theReturnedItems.add(retVal);
+        }
+
+        return retVal;
+    }
+
+    /**
+     Makes sure that the POS application is in a substate in which an item return
+     can be started.
+
+     @exception AEFException if the application is in any other substate.
+     **/
+    protected void checkReturnSubstate() throws AEFException {
         String currentSubstate = getCurrentSubstate();
-        // Any substate outside these five is rejected before any key is sent, so the POS
-        // application never receives a partial return sequence.
-        if (theValidSubstates.contains(currentSubstate)) {
-            // Validate that both a quantity and a weight have not been entered.
-            String aQty = theItemID.getQuantity();
-            String aWeight = theItemID.getWeight();
-            // A value counts as keyed only if it is non-null and non-empty. A quantity of "2"
-            // together with a weight of "1.5" is rejected here with -111/-1250, and nothing is
-            // sent.
-            if (((aWeight != null) && (aWeight.length() != 0)) && ((aQty != null) && (aQty.length() != 0))) {
-                throw new AEFException(AEFConst.INVALID_ARGUMENT, -1250, "ACEItemReturnActionImpl.performAction(): Cannot have both a keyed weight and a keyed quantity.\n");
-
-            }
-            // This step also records theInstanceNumber. waitForItem relies on that number, so the
-            // sequence must run before the wait.
-            seqResult = sendItemReturnSequence();
-
-            // And now wait for the item to be sent from the application.
-            if (seqResult >= 0) {
-                // A negative result means the error handler could not recover. The method then
-                // returns null rather than throwing, so callers must handle a null result.
-                retVal = waitForItem();
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug("ACEItemReturnActionImpl.performAction Ended.");
-            }
-
-            return retVal;
-
-        } else {
-            throw new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0, "ACEItemReturnActionImpl.performAction(): POS application not in proper substate to perform item return.\n  Application substate is " + currentSubstate + ".");
-        }
+        // Any substate outside the valid ones is rejected before any key of the current item
+        // is sent, so the POS application never receives a partial return sequence.
+        if (!theValidSubstates.contains(currentSubstate)) {
+            throw new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0, "ACEItemReturnActionImpl.performAction(): POS application not in proper substate to perform item return.\n  Application substate is " + currentSubstate + "." + describeItemPosition(theItemIndex));
+        }
+    }
+
+    /**
+     Validates that both a quantity and a weight have not been entered for an item.
+
+     @param anItemID The item to be checked.
+     @param index The position of the item in the list, or 0 for a single item.
+
+     @exception AEFException if the item has both a weight and a quantity.
+     **/
+    protected void checkWeightAndQuantity(ItemIdentifier anItemID, int index) throws AEFException {
+        String aQty = anItemID.getQuantity();
+        String aWeight = anItemID.getWeight();
+        // A value counts as keyed only if it is non-null and non-empty. A quantity of "2"
+        // together with a weight of "1.5" is rejected here, and nothing is sent.
+        if (((aWeight != null) && (aWeight.length() != 0)) && ((aQty != null) && (aQty.length() != 0))) {
+            throw new AEFException(AEFConst.INVALID_ARGUMENT, -1250, "ACEItemReturnActionImpl.performAction(): Cannot have both a keyed weight and a keyed quantity.\n" + describeItemPosition(index));
+        }
+    }
+
+    /**
+     Describes the position of an item in the list, for use in messages and traces.
+
+     @param index The position of the item, starting at 0.
+
+     @return the text to be appended, which is empty unless a list is being returned.
+     **/
+    protected String describeItemPosition(int index) {
+        if ((theItemIDs == null) || theItemIDs.isEmpty()) {
+            return "";
+        }
+        return "  Item " + (index + 1) + " of " + theItemIDs.size() + ".";
     }
 
     /**
@@ -192,8 +343,9 @@
         // The returned code type is discarded; only the item code itself is sent.
         theItemID.getItemCodeType();
         int retVal = -1;
-        // args is inherited and reused across calls, so it is cleared first. Otherwise a %2 left
-        // over from an earlier priced return would leak into this request.
+        // args is inherited and reused across calls, and so across the items of a list. It is
+        // cleared first, otherwise a %2 left over from an earlier priced return would leak into
+        // this request.
         args.clear();
 
         // Arguments for quantity, weight and price.
@@ -270,7 +422,7 @@
         theInstanceNumber = theDetector.getInstanceNumber();
 
         if (perfTrace.isEnabled(1)) {
-            perfTrace.reportTimer(1, sessionID, "returnItem", ">>>Sending item return key sequence to application.");
+            perfTrace.reportTimer(1, sessionID, "returnItem", ">>>Sending item return key sequence to application." + describeItemPosition(theItemIndex));
         }
 
         // And finally, do the whole shebang!!
@@ -284,7 +436,7 @@
         }
 
         if (perfTrace.isEnabled(1)) {
-            perfTrace.reportTimer(1, sessionID, "returnItem", "<<<Item return key sequence processed by application.");
+            perfTrace.reportTimer(1, sessionID, "returnItem", "<<<Item return key sequence processed by application." + describeItemPosition(theItemIndex));
         }
 
         return retVal;
